Voice package update checks give no feedback even when the controller was built as non-silent. A failed check and an already-latest result both end without any dialog. Non-silent voice checks should show the same failure and already-latest dialogs that app checks show.

Today the failed and already-latest voice codes, 196609 and 196610, share one case that only posts 196613. The app-check cases behave differently. When `silent` is false, 769 shows `DIALOG_EMPTY` and 770 shows `DIALOG_ALREADY_LATEST`. A user who starts a voice check from a non-silent controller therefore sees nothing when the check fails or finds no newer package. The spoken and dialog paths for the voice "available" and "download" codes already exist, so only these two outcomes are left without feedback.

I want to reuse the existing dialogs and the existing `silent` gate rather than add voice-specific dialogs. `checkVoiceUpdate` sets `appName` to the voice package name, and `UpdateDialogs` builds its message from `appName` and `versionName`. The shared dialogs will therefore probably name the voice package correctly without further work. That still has to be checked against the dialog builder. To do this, I split the combined case into two, each with its own dialog and the same `if(!silent)` guard as 769 and 770. The voice network error, 196614, already shows its dialog unconditionally, and I leave it as it is.

Both new cases still post 196613 in every outcome, so anything waiting for the voice finished code keeps working. Silent controllers see no change. The construction in `MapActivity` passes `quiet` as true, and the static `silent` defaults to true, so while that controller is the most recently constructed one, voice checks behave exactly as before. I do not copy the `FeatureFlags.setTrafficEnabled(true)` call from 770, because that would change traffic behaviour for voice checks, which nobody asked for. The comment above the combined case claims there is no dialog in either case, so it has to be rewritten.

Here are two examples. With `silent` false and message 196609, the code today only posts 196613. With the change it shows `DIALOG_EMPTY` and then posts 196613. With `silent` true and message 196610, the result both before and after is only 196613 posted. A test should pin down both `silent` values for each code and check that 196613 is always sent and that `true` is returned.

@@ -575,10 +575,17 @@
             }
             return true;
 
-        // A failed or already-latest voice check only posts the voice finished code 196613, with
-        // no dialog in either case.
+        // A failed voice check shows the empty dialog and an already-latest one the latest
+        // dialog, each only when not silent; the voice finished code 196613 is posted either way.
         case 196609:
+            if(!silent)
+                activity.showDialog(UpdateDialogs.DIALOG_EMPTY);
+            handler.sendEmptyMessage(196613);
+            return true;
+
         case 196610:
+            if(!silent)
+                activity.showDialog(UpdateDialogs.DIALOG_ALREADY_LATEST);
             handler.sendEmptyMessage(196613);
             return true;
 
